The shipment items that listInboundShipmentItems returns always replace the message payload, so a flow that still needs its current payload has to save it first and restore it afterwards. Users want an option that keeps the payload and stores the result under a chosen invocation property instead.

Today process resolves the shipment id, calls object.listInboundShipmentItems(shipmentIdValue) and hands the return value to createResultEvent. That method either overwrites the payload, wraps a returned MuleMessage in a new event, or builds a NullPayload event. Whatever the connector returns, the incoming payload is gone. That is awkward when this processor only looks something up in the middle of a flow that carries other data.

I want a single optional setting that names an invocation property. When it is unset, nothing changes: the result still goes through createResultEvent exactly as now. When it is set, the result is written to the current message with message.setProperty(name, payload, PropertyScope.INVOCATION), and the unchanged event goes on. I pick the invocation scope because an outbound property would leak to the next transport, and the result is only meant for later steps of this flow. I could have put the branch inside createResultEvent. But that method is a protected, general result hook, and adding this setting to it would change its meaning for anyone who overrides it. So the branch goes in process, next to the call. I refer to PropertyScope by its full name, the same way the file already refers to org.mule.transport.NullPayload, so no import is needed.

The new write sits inside the existing try. A failure while storing the property is therefore wrapped like any other invocation failure, with failedToInvoke naming the connector. If the connector returns null, Mule probably removes the property rather than storing null, and I still have to check that. This is likely acceptable because a later expression reading it sees no value either way. The operation's definition parser builds this class, and it probably maps only the attributes the schema declares. Whether the XML attribute is exposed there still has to be checked. The setter works for Spring bean configuration in any case.

Example: the payload is the String "order-7" and the connector returns a list of two items. Unset, the payload becomes that list, as today. Set to "items", the payload stays "order-7", the invocation property "items" holds the list, and the same event object is returned. A test should pin down both cases and should also check that the unset path still yields a NullPayload event for a null result.

@@ -55,6 +55,11 @@
      */
     protected Object shipmentId;
     /**
+     * Name of the invocation property that receives the result; while null, the result becomes
+     * the payload.
+     */
+    protected String resultProperty;
+    /**
      * Supplies the delimiters that mark a whole-string expression in evaluateExpressionCandidate.
      */
     protected TemplateParser.PatternInfo patternInfo = TemplateParser.
@@ -130,8 +135,13 @@
         }
         try {
             // Only the converted id is passed, and the connector's return value becomes the new
-            // payload.
+            // payload unless a result property is configured.
             payload = object.listInboundShipmentItems(shipmentIdValue);
+            if (resultProperty != null) {
+                message.setProperty(resultProperty, payload,
+                        org.mule.api.transport.PropertyScope.INVOCATION);
+                return event;
+            }
             resultEvent = createResultEvent(event, payload);
             return resultEvent;
         } catch (Exception e) {
@@ -321,6 +331,13 @@
     }
 
     /**
+     * When set, the result is stored under this invocation property and the payload is kept.
+     */
+    public void setResultProperty(String value) {
+        this.resultProperty = value;
+    }
+
+    /**
      * An injected connector makes initialise skip the registry.
      */
     public void setObject(FWSCloudConnector object) {
